The video settings screen lets a second recording update start while the first is still waiting for the camera. A mode change only waits for a pending quality change. A quality change waits for nothing. Tapping another mode row also goes through, because each row throttles only its own taps. The camera can then receive the old mode or quality, and the checked icons can disagree with what the device ends up with. Only one update should run at a time. While it runs, all option rows should look and behave inactive, and they should come back once the device replies or the configuration is reloaded.

Each of the six option rows has its own click handler. A handler sends the full pair of recording mode and video quality, with one of the two replaced by the row's value and the other taken from the cache in mMode or mQuality. The cache changes only when the device confirms the update. Between the tap and the reply, the cached pair is therefore stale by design. Any second request built in that window sends values the user has already moved away from.

The code already knows about this hazard in one direction. Before a mode handler starts, it checks progressBarVideoQuality and returns if the quality spinner is visible. Its comment explains that a pending quality update has not yet changed mQuality. The reverse check is missing. The HD and SD handlers look only at whether the chosen quality is already the cached one, then show their spinner and send. They never look at progressBar, which is the indicator for a pending mode update. The mode handlers also never look at progressBar themselves. The only thing stopping repeated mode requests is throttleFirst on each row, and each row throttles only its own clicks.

Here is a concrete case. The cache holds ALARM and HD, and the user taps the no-recording row. The handler shows progressBar and sends OFF and HD. Before the reply arrives, the user taps the SD row. That handler compares HD with SD, passes, shows the quality spinner and sends mMode with SD. mMode is still ALARM, so the camera receives ALARM and SD. If both succeed in the order sent, the device ends on ALARM and SD. Meanwhile the two success callbacks set mMode to OFF and mQuality to SD, so the screen shows OFF checked while the camera records on alarm.

A second case uses the same cache. The user taps the full-day row and then the auto row within a second. They are different rows, so neither throttle drops anything. Both mode guards pass because mMode is still ALARM. The camera receives FULL_TIME with HD and then AUTO with HD. The first reply to arrive hides progressBar even though the other request is still out. The cache ends on whichever reply lands last, which may not be the order the device applied them in.

I want a single rule: no update starts while any update is waiting. The busy state already exists in the view. Each update shows its own spinner and hides it in its callback, whether the reply succeeded or failed. loadRecordingConfigure hides both spinners when it succeeds. So I derive the state from the spinners instead of adding a boolean field. A new isUpdateInFlight check returns true when either progressBar or progressBarVideoQuality is visible. All six handlers use it in place of the one-sided progressBarVideoQuality test. Because the state lives in the spinners, it cannot drift away from what the user sees. A reload that hides the spinners also clears the busy state, with no separate field to reset.

Silently ignoring taps is a poor experience, though. The rows look tappable and nothing happens. So the feature also locks the rows visibly. A small setUpdating helper shows or hides the given spinner and enables or disables all six rows together. setOptionRowsEnabled sets both enabled state and alpha: full opacity when enabled, half when disabled. A disabled view does not deliver its click to the listener RxView installs, so a locked row normally stops the tap before the handler runs. I keep the isUpdateInFlight return anyway. A click that was already dispatched, or arrives in the same frame as the lock, still has to be rejected, and the early return is cheap.

Every handler switches its spinner calls to setUpdating. The show moves from setVisibility(View.VISIBLE) to setUpdating with true, and the hide in the callback moves to setUpdating with false. Mode handlers pass progressBar and quality handlers pass progressBarVideoQuality, so the spinner the user watches stays the same as today. The callback unlocks on both branches because the unlock sits above the success check, just where the hide was. A failed update still leaves the rows usable, and the toast and log entries on each branch stay exactly as they are.

One path can leave the rows locked with no callback to unlock them. If the connection drops mid-update, the status listener shows the error view. The reply may never come. Retry reconnects and eventually runs loadRecordingConfigure, which hides both spinners but would leave the rows disabled. So its success branch also calls setOptionRowsEnabled with true, right after the rows are made visible. Then every successful reload starts from an unlocked screen. If a stale callback from the old connection arrives later, it hides its spinner and enables all six rows even if a newer update has locked them, and it still runs its success or failure branch.

I considered collapsing the six handlers into two parameterised methods, since they differ only in target value, spinner and log resource. That rewrite would be much larger and would change the structure of every method. The actual defect is a missing mutual exclusion and a missing visual lock. Those fit cleanly into the existing handlers without touching their request, cache, toast or logging logic.

I also considered gating only the quality handlers on progressBar, mirroring the check the mode handlers already have. That fixes the first example but not the second. Two different mode rows would still race, because the mode handlers do not check their own spinner. Checking both spinners everywhere covers both cases with one rule. The comments in the mode handlers that describe only the quality case need rewriting. So does the HD handler's opening comment, which says the mode handlers check the quality spinner before starting. Both would be misleading once every handler checks both spinners.

Under the new lines, the first example goes like this. The OFF tap shows progressBar and dims all six rows. The SD tap lands on a disabled row and does nothing. If it was already dispatched, isUpdateInFlight returns true and the handler returns. When the OFF reply succeeds, mMode becomes OFF and the rows unlock. A fresh SD tap then sends OFF and SD, which is what the screen will show on success. In the second example the auto tap is dropped while the full-day request is pending. The camera receives only FULL_TIME with HD.

The guards that compare the tapped value with the cache still run first. Tapping the already active mode or quality still sends nothing and does not lock the rows. The class comment's description still holds: each handler sends both cached values with one replaced, and overwrites the cache only on success.

A test should pin down several things. Use a fake facade or a stubbed RecordingInstruction that holds the callback instead of answering. While a mode update is pending, a click on any quality row or any other mode row issues no second update, and all six rows report disabled with reduced alpha. Invoking the held callback with success re-enables the rows at full alpha. Invoking it with a failure does the same and leaves the previous icon checked. After a simulated drop and a successful reload, the rows are enabled even though the first callback never ran.

@@ -210,7 +210,9 @@
             public void accept(Resp<RecordingInstruction.RecordingConfigure> resp) {
                 if (resp.getSuccess()) {
                     // On success both spinners are hidden and all six option rows are made visible
-                    // before the cached values and icons are set.
+                    // and unlocked before the cached values and icons are set. Unlocking here also
+                    // recovers rows left disabled by an update whose reply never came, for example
+                    // when the connection dropped and retry reloaded the configuration.
                     binding.progressBar.setVisibility(View.GONE);
                     binding.progressBarVideoQuality.setVisibility(View.GONE);
                     binding.layoutNoRecording.setVisibility(View.VISIBLE);
@@ -219,6 +221,7 @@
                     binding.layoutAutoRecording.setVisibility(View.VISIBLE);
                     binding.layoutVideoModeSd.setVisibility(View.VISIBLE);
                     binding.layoutVideoModeHd.setVisibility(View.VISIBLE);
+                    setOptionRowsEnabled(true);
                     RecordingInstruction.RecordingConfigure recordingConfigure = resp.getData();
                     // These cached values become the baseline that every later update sends back,
                     // with one of the two replaced.
@@ -247,20 +250,22 @@
             public void accept(Object o) throws Exception {
                 // Choosing the mode that is already active sends nothing.
                 if (mMode.equals(RecordingInstruction.Mode.OFF)) return;
-                // A quality update still in flight has not yet changed mQuality, so starting a
-                // mode update now would send the old quality; the click is ignored until the
-                // quality spinner is hidden.
-                if (binding.progressBarVideoQuality.getVisibility() == View.VISIBLE) return;
+                // Any update still in flight, mode or quality, has not yet changed the cached
+                // pair, so starting another one now would send stale values or race it; the click
+                // is ignored until that update has replied. The disabled rows normally stop the
+                // tap earlier, this covers a click that was already dispatched.
+                if (isUpdateInFlight()) return;
                 // progressBar is the busy indicator for mode changes, separate from the quality
-                // spinner.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // spinner; showing it also locks all six rows.
+                setUpdating(binding.progressBar, true);
                 // Only the mode changes; mQuality is passed as cached. For example, with ALARM and
                 // HD cached, this sends OFF and HD.
                 mRecordingInstruction.update(RecordingInstruction.Mode.OFF, mQuality, new Consumer<Ret>() {
                     @Override
                     public void accept(Ret ret) {
-                        // The spinner is hidden whether the update succeeded or failed.
-                        binding.progressBar.setVisibility(View.GONE);
+                        // The spinner is hidden and the rows unlocked whether the update succeeded
+                        // or failed.
+                        setUpdating(binding.progressBar, false);
                         if (ret.getSuccess()) {
                             // The cache and icons change only after the device confirms; on
                             // failure the previous selection stays checked.
@@ -295,14 +300,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mMode.equals(RecordingInstruction.Mode.ALARM)) return;
-                if (binding.progressBarVideoQuality.getVisibility() == View.VISIBLE) return;
-                binding.progressBar.setVisibility(View.VISIBLE);
+                if (isUpdateInFlight()) return;
+                setUpdating(binding.progressBar, true);
                 // Sends ALARM with the cached quality; mMode is left as it was until the reply
                 // succeeds.
                 mRecordingInstruction.update(RecordingInstruction.Mode.ALARM, mQuality, new Consumer<Ret>() {
                     @Override
                     public void accept(Ret ret) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        setUpdating(binding.progressBar, false);
                         if (ret.getSuccess()) {
                             mMode = RecordingInstruction.Mode.ALARM;
                             clearModeIcons();
@@ -329,12 +334,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mMode.equals(RecordingInstruction.Mode.FULL_TIME)) return;
-                if (binding.progressBarVideoQuality.getVisibility() == View.VISIBLE) return;
-                binding.progressBar.setVisibility(View.VISIBLE);
+                if (isUpdateInFlight()) return;
+                setUpdating(binding.progressBar, true);
                 mRecordingInstruction.update(RecordingInstruction.Mode.FULL_TIME, mQuality, new Consumer<Ret>() {
                     @Override
                     public void accept(Ret ret) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        setUpdating(binding.progressBar, false);
                         // On success FULL_TIME becomes the cached mode, which the quality handlers
                         // will then send back.
                         if (ret.getSuccess()) {
@@ -364,12 +369,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mMode.equals(RecordingInstruction.Mode.AUTO)) return;
-                if (binding.progressBarVideoQuality.getVisibility() == View.VISIBLE) return;
-                binding.progressBar.setVisibility(View.VISIBLE);
+                if (isUpdateInFlight()) return;
+                setUpdating(binding.progressBar, true);
                 mRecordingInstruction.update(RecordingInstruction.Mode.AUTO, mQuality, new Consumer<Ret>() {
                     @Override
                     public void accept(Ret ret) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        setUpdating(binding.progressBar, false);
                         // On failure mMode keeps its previous value, so a later tap on this row is
                         // not blocked by the guard above it.
                         if (ret.getSuccess()) {
@@ -394,19 +399,21 @@
 
     private void setupHdQualityClick() {
         // Quality rows follow the mode-row pattern but use progressBarVideoQuality as the busy
-        // indicator, which is the spinner the mode handlers check before starting.
+        // indicator. Like the mode rows, they wait for any pending update, because a mode update
+        // in flight has not yet changed the mMode sent here.
         RxView.clicks(binding.layoutVideoModeHd).throttleFirst(1, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Choosing the quality that is already active sends nothing.
                 if (mQuality.equals(RecordingInstruction.Quality.HD)) return;
-                binding.progressBarVideoQuality.setVisibility(View.VISIBLE);
+                if (isUpdateInFlight()) return;
+                setUpdating(binding.progressBarVideoQuality, true);
                 // Only the quality changes; mMode is passed as cached. For example, with AUTO and
                 // SD cached, this sends AUTO and HD.
                 mRecordingInstruction.update(mMode, RecordingInstruction.Quality.HD, new Consumer<Ret>() {
                     @Override
                     public void accept(Ret ret) {
-                        binding.progressBarVideoQuality.setVisibility(View.GONE);
+                        setUpdating(binding.progressBarVideoQuality, false);
                         if (ret.getSuccess()) {
                             // The cache is updated only on success, so a failed request leaves SD
                             // checked and the next HD tap sends the request again.
@@ -437,13 +444,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mQuality.equals(RecordingInstruction.Quality.SD)) return;
-                binding.progressBarVideoQuality.setVisibility(View.VISIBLE);
+                if (isUpdateInFlight()) return;
+                setUpdating(binding.progressBarVideoQuality, true);
                 // Sends the cached mode with SD; mQuality is left as it was until the reply
                 // succeeds.
                 mRecordingInstruction.update(mMode, RecordingInstruction.Quality.SD, new Consumer<Ret>() {
                     @Override
                     public void accept(Ret ret) {
-                        binding.progressBarVideoQuality.setVisibility(View.GONE);
+                        setUpdating(binding.progressBarVideoQuality, false);
                         if (ret.getSuccess()) {
                             // Once confirmed, SD becomes the quality that later mode updates send
                             // back to the device.
@@ -464,6 +472,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether a mode or quality update is still waiting for the device's reply. Each update shows
+     * its own spinner until the reply arrives, and loadRecordingConfigure hides both, so either
+     * spinner being visible means the cached pair may still change and no other update may start.
+     */
+    private boolean isUpdateInFlight() {
+        return binding.progressBar.getVisibility() == View.VISIBLE
+                || binding.progressBarVideoQuality.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the given busy spinner and locks or unlocks all six option rows with it, so
+     * only one update is sent at a time and the rows look inactive while it runs.
+     */
+    private void setUpdating(View spinner, boolean updating) {
+        spinner.setVisibility(updating ? View.VISIBLE : View.GONE);
+        setOptionRowsEnabled(!updating);
+    }
+
+    /**
+     * Enables or disables the four mode rows and the two quality rows together; disabled rows are
+     * dimmed and do not deliver clicks to their handlers.
+     */
+    private void setOptionRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] rows = {binding.layoutNoRecording, binding.layoutAlarmRecording,
+                binding.layoutFullDayVideoRecording, binding.layoutAutoRecording,
+                binding.layoutVideoModeSd, binding.layoutVideoModeHd};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
